The editor test that saves with no games can pass while the save is still running. Each new thread is joined for five seconds, but nothing checks that it actually ended. A save that hangs, or fails after the wait, then has its exception go to the restored default handler, unseen. Threads started by the save thread itself are never waited for. Two threads failing at once can also corrupt the collected list. The test should wait until every thread the save started has ended, or fail and say which threads are still running.

The test swaps in a default uncaught-exception handler that adds to a plain ArrayList. It takes a snapshot of live threads, clicks save, and makes one pass over the threads alive at that moment, calling join(5000) on each new one. Then it restores the old handler and checks that nothing was collected. The weak point is join: it returns quietly when the timeout runs out, and the code never asks whether the thread is still alive.

Take a save thread that throws after seven seconds. join(5000) returns at five, the old handler is back in place, and the list is empty, so the test passes. The exception lands two seconds later in whatever handler the runner has. The check exists to catch exactly this failure, and here it reports success.

The single pass has a second gap. Suppose the click starts one save thread, and that thread starts a worker and ends within 100 ms. The scan runs right after the click and sees only the save thread. That thread is joined and ends, and the loop finishes. The worker was never in the scanned set, so it is never joined, and a failure in it can also land after the handler is restored. Two threads failing together also call ArrayList.add concurrently, and that list is not safe for it.

I want a loop that repeats until no new live thread remains, bounded by one five-second deadline rather than five seconds per thread. Each round joins the new threads found, using the remaining time. Because join(0) means wait forever, that time is clamped to at least 1 ms. Then the round rescans, so threads started late are picked up. A small helper returns the live threads missing from the snapshot. It calls isAlive because a thread can end after getAllStackTraces returns. A do-while guarantees at least one round even when the save has already finished.

Whatever is still alive at the deadline is recorded by name and compared against an empty list, the same way the exceptions are compared. A failure then names the threads that were stuck. I could assert that each thread is dead inside the loop instead, but that would abort before the exception list is reported. Collecting names and asserting after the finally keeps both reports.

Each round also idles the main looper while the collecting handler is still installed. Anything the save posts back to the main thread then runs inside the wait and not after it. With Robolectric, a crash in that posted work surfaces in the test thread directly. Running posted work can only make isFinishing true sooner. It never makes it false, so the existing assertion keeps its meaning.

For the list I use CopyOnWriteArrayList from java.util.concurrent. It needs one import and tolerates concurrent adds, and reads after the joins are plain. ArrayList.equals accepts any List, so the existing assertEquals against an empty ArrayList still prints the collected exceptions on failure. I rejected Collections.synchronizedList because its iteration during assertion output would need manual locking to be strictly correct. The existing assertions keep their order, and the new still-running check comes after them. The comments about the thread snapshot and the single five-second join describe the old loop and need rewording.

There is one edge case. If the save ever moved to a pooled executor whose idle workers stay alive, the new check would report them. That is probably not the case here, since the test's own comment says the save runs on its own thread. A thread that stays alive after the save is done is worth knowing about in that case too. With a correct save, the thread ends, the rescan finds nothing new, the loop exits after one round, and both lists are empty.

@@ -52,6 +52,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 @RunWith(RobolectricTestRunner.class)
 public class GameBoostActivityTest {
@@ -147,21 +148,33 @@
         // Emptying the games table leaves the editor with nothing to list or save.
         mContext.getContentResolver().delete(GameTable.CONTENT_URI, null, null);
         GameEditActivity editor = Robolectric.setupActivity(GameEditActivity.class);
-        // The save runs on its own thread: catch what it throws and wait for it.
+        // The save runs on its own thread: catch what it throws and wait for it to end.
         Thread.UncaughtExceptionHandler handler = Thread.getDefaultUncaughtExceptionHandler();
-        List<Throwable> thrown = new ArrayList<>();
-        // Uncaught exceptions from the save's thread are collected instead of lost; the old
+        // Several threads may fail at once, so the list must take concurrent adds.
+        List<Throwable> thrown = new CopyOnWriteArrayList<>();
+        // Uncaught exceptions from the save's threads are collected instead of lost; the old
         // handler is restored in finally so later tests keep it.
         Thread.setDefaultUncaughtExceptionHandler((thread, e) -> thrown.add(e));
-        // A snapshot of live threads; any thread missing from it afterwards was started by the
-        // click, and each such thread is joined for up to five seconds.
+        // A snapshot of live threads; any live thread missing from it afterwards was started by
+        // the click or by a thread it started. They are joined for up to five seconds in all,
+        // scanning again after each round so threads started late are waited for too.
         Set<Thread> before = Thread.getAllStackTraces().keySet();
+        List<String> stillRunning = new ArrayList<>();
         try {
             editor.findViewById(R.id.btn_save).performClick();
-            for (Thread thread : Thread.getAllStackTraces().keySet()) {
-                if (!before.contains(thread)) {
-                    thread.join(5000);
+            long deadline = System.currentTimeMillis() + 5000;
+            List<Thread> started;
+            do {
+                for (Thread thread : threadsStartedSince(before)) {
+                    // join(0) would wait forever, so at least 1 ms is passed.
+                    thread.join(Math.max(1, deadline - System.currentTimeMillis()));
                 }
+                // Runs what the save posted back to the main thread while the handler is still set.
+                shadowOf(Looper.getMainLooper()).idle();
+                started = threadsStartedSince(before);
+            } while (!started.isEmpty() && System.currentTimeMillis() < deadline);
+            for (Thread thread : started) {
+                stillRunning.add(thread.getName());
             }
         } finally {
             Thread.setDefaultUncaughtExceptionHandler(handler);
@@ -169,6 +182,8 @@
         assertTrue(editor.isFinishing());
         // Compared with an empty list so that a failure prints the exceptions that were thrown.
         assertEquals(new ArrayList<Throwable>(), thrown);
+        // A save still running after five seconds could fail later, unseen; list it by name.
+        assertEquals(new ArrayList<String>(), stillRunning);
     }
 
     @Test
@@ -208,6 +223,17 @@
         assertEquals("org.example.race", mActivityManager.getBackgroundPackage());
     }
 
+    /** Live threads that are missing from the given snapshot. */
+    private static List<Thread> threadsStartedSince(Set<Thread> before) {
+        List<Thread> started = new ArrayList<>();
+        for (Thread thread : Thread.getAllStackTraces().keySet()) {
+            if (!before.contains(thread) && thread.isAlive()) {
+                started.add(thread);
+            }
+        }
+        return started;
+    }
+
     private int countGames(String uri) {
         // Try-with-resources closes the cursor; a null cursor would throw here.
         try (Cursor cursor = mContext.getContentResolver().query(Uri.parse(uri), null, null, null, null)) {
